In synchronised playback, each time axis draws every detection type found in the event map it is given. There is no way to show only some types, for example just motion events, so dense axes are hard to compare across channels.

Callers should be able to choose which detection types an axis shows, to show all or none, and to change that choice without supplying the events again. The choice must also apply to later event updates. When it leaves nothing to draw, highlighting is off. Until a choice is made, existing callers must get exactly what they get today.

Today updateEventMap is the only entry point in these lines for event data, and it draws straight from its parameters. Inside binding?.timeAxis?.run it marks the axis for a DATA refresh, calls clearMultiTimes, settles the highlight state and then hands over a clone of the series for each type it finds in the map. Nothing in that path asks whether the user wants to see a given type. The class also keeps no record of what it drew, so once the call returns, the fragment cannot draw the same events again in a different selection.

A caller could work around this by removing keys from the map before it calls updateEventMap. That puts the filtering into every caller, and each change of selection then needs the full map, the highlight flag, the highlight times and the playback flag once more. Each instance already represents one axis through axisIndex, so the selection belongs to the fragment, next to the data it applies to.

I therefore need two pieces of state. The first is the set of visible types, where null means every type and an empty set means none. Null is the starting value, so an axis whose selection nobody touches behaves as it does now. The second is the latest set of arguments to updateEventMap, held in a small private class called SyncEvents. The drawing code moves into drawVisibleEvents, which reads both, and a new public method, updateVisibleDetectionTypes, stores a new selection and calls the same drawing code.

I considered a fifth parameter on updateEventMap and decided against it. PlaybackSyncActivity calls that method from Java with four arguments, so a Kotlin default value alone would not keep that call compiling. A parameter would also miss half of the need, because changing the selection would still require the events again. Leaving the signature alone and adding a separate method avoids both problems.

Filtering happens before the isEmpty check, not inside each setter call. That way, a selection that hides everything in the map takes the same route as an empty map, and the highlight is turned off. If I filtered only at the setters, the axis would have no series while the highlight still followed isHighlight, which contradicts the rule in the existing comment. With no selection set, the remembered map is used unfiltered, so even a map that holds only types the axis has no setter for still counts as non-empty, as it does now.

Take a map with a MOTION series and a TIMING series, isHighlight true and isPlaybackEnable true. Under the present lines the axis is cleared, updateHighlightState receives true and the highlight times, and setMultiMotionDetectTimes is called with a clone of the MOTION series; there is no way to avoid that last call short of changing the map. Under the new lines the same call gives the same result while the selection is null. If the selection then becomes a set holding only TIMING, the axis is marked for refresh and cleared, the highlight call is repeated with the same values, and eventMap[MOTION] is null, so setMultiMotionDetectTimes is not called. If the selection becomes a set holding only HUMAN, the filtered map is empty and highlighting goes off.

The remembered data needs some care. The current code clones each SparseArray, so the axis has its own key table but shares the ArrayList values with the caller. If I kept the caller's SparseArrays, a caller that clears or refills them between updates would change what a later redraw shows. So the snapshot clones them too, and the clone made for the axis stays as it is. The lists remain shared, as they are now; copying every IntArray list on each update seems too much for this purpose. The set passed as the selection is copied for the same reason.

The missing binding is the other case to settle. updateEventMap draws nothing then, and that does not change, but it now remembers its arguments, and a selection made at that time is kept as well. A selection change once the binding exists draws the remembered events. Setting an equal selection returns early, so it does not clear and refill the axis for nothing. The header comment says that the other methods do nothing without a binding, which stops being true for this state, so I reword it.

One interaction still has to be checked. PlaybackSyncActivity also reaches the axis through updateTimeAxis, and if such an action changes the highlight, a redraw after a selection change puts back the state from the last updateEventMap call. That is probably acceptable, since each updateEventMap call already overrides the highlight in the same way. TIMING is filtered like any other type, so the method's comment tells callers to include it if they want scheduled recordings to stay.

A test should pin down that a four-argument update with no selection produces the same setter calls as before, and that a selection applies both to the remembered events and to the next update. It should also cover an empty set turning the highlight off, null restoring all types, and a selection made before any events arrive leaving the axis untouched. Finally, clearing the caller's SparseArray after an update should not empty the axis on the next redraw.

@@ -2,9 +2,11 @@
  * Adapts PlaybackTimeAxisFragment for synchronised playback, where each instance draws one axis of
  * a multi-axis layout, identified by axisIndex. setupTimeAxis attaches this fragment as the
  * time-change listener, applies the zoom ratio and sets up the multi-axis mode with axisIndex and
- * a 2 dp size. The other methods forward to the binding's timeAxis and do nothing while the
+ * a 2 dp size. The other methods forward to the binding's timeAxis and draw nothing while the
  * binding is null. updateEventMap marks the axis for a data refresh, clears its previous times and
- * then passes in one series for each detection type present.
+ * then passes in one series for each detection type that is present and visible. It also remembers
+ * its arguments, so that updateVisibleDetectionTypes can redraw the axis with another choice of
+ * types without new data from the caller.
  */
 package com.jaltatia.tpplayimplement.ui.playback
 
@@ -23,6 +25,12 @@
     zoomRatio: Float = 0f,
     private val axisIndex: Int = 0,
 ) : PlaybackTimeAxisFragment(listener, controlListener, initBiggest, zoomRatio) {
+
+    // Detection types drawn on this axis. Null draws every type, an empty set draws none.
+    private var visibleDetectionTypes: Set<IPCAppBaseConstants.DetectionType>? = null
+
+    // What updateEventMap last received, kept even while there is no binding to draw on.
+    private var latestSyncEvents: SyncEvents? = null
 
     override fun setupTimeAxis() {
         // Without a context, dp2px cannot convert the 2 dp value, so setup is skipped.
@@ -57,13 +65,35 @@
         highlightTimes: ArrayList<String>?,
         isPlaybackEnable: Boolean
     ) {
+        // The snapshot has its own key tables, so a caller that later refills its SparseArrays
+        // does not change what a redraw shows. The ArrayList values stay shared.
+        latestSyncEvents = SyncEvents(
+            eventMap.mapValues { it.value.clone() },
+            isHighlight,
+            highlightTimes,
+            isPlaybackEnable
+        )
+        drawVisibleEvents()
+    }
+
+    /**
+     * 按当前筛选绘制最近一次的事件。
+     */
+    private fun drawVisibleEvents() {
+        val events = latestSyncEvents ?: return
+        val visibleTypes = visibleDetectionTypes
+        val eventMap = if (visibleTypes == null) {
+            events.eventMap
+        } else {
+            events.eventMap.filterKeys { it in visibleTypes }
+        }
         binding?.timeAxis?.run {
             setRefreshState(TimeAxisLayout.RefreshType.DATA, true)
             clearMultiTimes()
-            // With events, highlighting follows isHighlight and isPlaybackEnable; with an empty
-            // map it is turned off.
+            // With visible events, highlighting follows isHighlight and isPlaybackEnable; with an
+            // empty map, or one whose types are all hidden, it is turned off.
             if (!eventMap.isEmpty()) {
-                if (isHighlight) updateHighlightState(isPlaybackEnable, highlightTimes) else updateHighlightState(false, null)
+                if (events.isHighlight) updateHighlightState(events.isPlaybackEnable, events.highlightTimes) else updateHighlightState(false, null)
                 // SparseArray.clone is shallow: the axis gets its own key table but shares the
                 // ArrayList values with the caller. Types missing from the map get no setter call.
                 eventMap[IPCAppBaseConstants.DetectionType.MOTION]?.let { setMultiMotionDetectTimes(it.clone()) }
@@ -80,6 +110,18 @@
     }
 
     /**
+     * 设置该时间轴显示的事件类型：null 显示全部，空集合全部隐藏。
+     * TIMING（定时录像）同样受筛选影响，需要保留时应包含在 types 中。
+     */
+    fun updateVisibleDetectionTypes(types: Set<IPCAppBaseConstants.DetectionType>?) {
+        // Copied, so that a caller changing its own set afterwards does not change the filter.
+        val newTypes = types?.toSet()
+        if (newTypes == visibleDetectionTypes) return
+        visibleDetectionTypes = newTypes
+        drawVisibleEvents()
+    }
+
+    /**
      * 更新时间轴
      */
     fun updateTimeAxis(updateAction: (TimeAxisLayout) -> Unit) {
@@ -89,5 +131,15 @@
         }
     }
 
+    /**
+     * updateEventMap 最近一次的参数，供筛选变化时重绘。
+     */
+    private class SyncEvents(
+        val eventMap: Map<IPCAppBaseConstants.DetectionType, SparseArray<ArrayList<IntArray>>>,
+        val isHighlight: Boolean,
+        val highlightTimes: ArrayList<String>?,
+        val isPlaybackEnable: Boolean
+    )
+
     companion object
 }
